A notification can open a web page by direct address or by legal page type and content id, but only at the top. Launch code should also be able to name the section of the page to show, for either kind of launch, so that a user sent to a long terms page lands on the relevant part. The named section replaces any fragment already in the address. Dark mode, the session id and cookies must keep working for such launches. A section without a page to open has no effect, and launches that name no section must open the same address as today.

The launch parameters built by createUrlParams describe a page and nothing inside it. They hold a url, a urlSuffix and a contentId, and fetchUrl turns them into one address. Nothing in that set says where on the page the reader should start, so a notification about one clause opens the document at its top.

For a legal page the caller has no way round this. It passes only a LegalPageType and a number, and urlHelper.resolveUrl supplies the pattern, so the caller never holds the finished address and cannot add a fragment to it. A caller with a direct url could write the fragment into the string itself, but that string then goes through darkModeUrlProvider.addDarkModeParam and roxSessionUrlProvider.appendRoxSessionUuid. Query parameters belong before the fragment, and I would have to check both builders to know whether they respect that.

That ordering decides the design. The section has to travel as its own value and be attached after both builders have run. I therefore add an optional section argument to createUrlParams, store it under its own key beside the other three, and read it in the view model at construction like the rest. WebViewPresenter is not the right home for it, because the address is composed in fetchUrl and the presenter only receives the result through setCookies.

An address may already contain a fragment when a section is requested. Appending a second one would give two "#" characters, and cutting the old one off at the end could also discard query parameters if a builder had placed them behind it. So resolvePageUrl removes the existing fragment before the builders see the address, and it does so only when a section is present. Without a section the address reaches the builders unaltered, including any fragment of its own.

This has one consequence that callers should know. If a page uses its fragment for client-side routing, naming a section replaces the route. Both meanings cannot share one fragment, and the explicit request is the more specific of the two, so I let it win and say so in the comment on createUrlParams.

Cookies need a decision as well. At present doOnSuccess hands the fully built string to loadUrl, which calls delegate.setCookies. A fragment is never sent to a server and plays no part in cookie scope, so I keep that step where it is and attach the section in a further map after it. The presenter then receives an address with no section in it, and the cookies are still set before the subscriber gets its value.

Take a direct url of "…/rules" with section "fees", and suppose for illustration that the two builders together append "?q". Today there is no way to pass "fees", and both setCookies and the subscriber get "…/rules?q". Under the new code setCookies still gets "…/rules?q", while the subscriber gets "…/rules?q#fees". If the url is "…/rules#intro" instead, "#intro" is dropped first and the emitted value is again "…/rules?q#fees".

For the other kind of launch, take a resolved pattern of "…/%d", contentId 42 and section "#late fees". The format step gives "…/42" as it does now. The section is trimmed and loses its leading "#", which leaves "late fees", and the emitted value becomes "…/42?q#late%20fees". With the section left out, the same launch emits "…/42?q" under both the present and the new lines.

I accept the leading "#" because people commonly write an anchor that way, and "##fees" would match nothing. A value that is blank, or that is only "#", becomes null and behaves like no section at all. That normalisation sits in the property initialiser, so fetchUrl and its helpers only have to test for null.

The text also needs encoding, since a space or a "%" in an anchor name would make a malformed address. Uri.encode writes a space as "%20", which is right in a fragment, whereas URLEncoder would write a plus sign, which a browser takes literally there. The section must therefore be passed as plain text, because an already encoded value would be encoded twice. The comment on createUrlParams states this.

When there is neither a url nor a complete suffix and contentId pair, the code passes an empty string along the chain. I keep that behaviour, and I keep the section off in that case, because a fragment without a page points nowhere. The check has to look at the address before the builders run, since they may well turn an empty string into a non-empty one. That is why fetchUrl keeps the value in pageUrl instead of testing the later string.

Compatibility is simple on the calling side. NotificationWebActivity calls createUrlParams with named arguments for url, urlSuffix and contentId, so a fourth parameter that defaults to null leaves those calls compiling. The returned map gains a fourth entry, which is null for them, in line with the existing rule that every key is always present. The value is a String like url, so the toBundle conversion probably handles it without further work. The activity will still need its own way to accept a section before a notification can use one.

One behaviour is worth checking on a device. A web view may treat loading an address that differs from the current one only in its fragment, or that repeats the same fragment, as a scroll and not as a fresh load. The first load is not affected, but if the activity fetches the url again to force a reload, a launch with a section could act differently there. I do not try to handle that here, because it depends on how the activity uses the emitted value.

A test should build the view model from a SavedStateHandle filled by createUrlParams and use builders that append recognisable text. It should pin the emitted string and the setCookies argument separately, for a direct url and for a suffix with an id. Further cases are an existing fragment with and without a section, a section that needs encoding, a blank section, and a section with no page. Since Uri is a platform class, these tests need Robolectric or an instrumented run, because the plain JVM stubs do not encode anything.

@@ -3,12 +3,14 @@
  * collaborators for every other web view duty. The url parameters come from the SavedStateHandle
  * under the companion's keys, which launch intents fill through createUrlParams. Each fetchUrl
  * call resolves the url and adds dark mode and session parameters. It then sets cookies for the
- * result through loadUrl before emitting it. Every other override is a one-line pass-through to
- * the presenter, so changes to web behaviour belong there.
+ * result through loadUrl and emits it, with the requested page section, if any, as its fragment.
+ * Every other override is a one-line pass-through to the presenter, so changes to web behaviour
+ * belong there.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import analytics6.AnalyticsTracker
 import com.jaldavex.androidsportmodule.core.webview.CookieManagerWrapper
@@ -73,28 +75,39 @@
     )
 
     /**
-     * These three values are read once at construction and never updated, so a later change to the
-     * handle does not affect fetchUrl. They are null when the launching intent carried no matching
-     * extra.
+     * These values and the section below are read once at construction and never updated, so a
+     * later change to the handle does not affect fetchUrl. They are null when the launching intent
+     * carried no matching extra.
      */
     private val url: String? = savedStateHandle[KEY_URL]
     private val urlSuffix: LegalPageType? = savedStateHandle[KEY_URL_SUFFIX]
     private val contentId: Long? = savedStateHandle[KEY_CONTENT_ID]
 
+    /**
+     * The anchor on the page to open at, as plain text without the leading "#". A blank value, or
+     * one that is only "#", counts as no section.
+     */
+    private val section: String? = savedStateHandle.get<String>(KEY_SECTION)
+        ?.trim()
+        ?.removePrefix(FRAGMENT_SEPARATOR)
+        ?.takeIf { it.isNotBlank() }
+
     override fun checkAccess(canWebViewGoBack: Boolean, isCloseNavIcon: Boolean) =
         delegate.checkAccess(canWebViewGoBack, isCloseNavIcon)
 
     /**
-     * A direct url always wins. Otherwise both urlSuffix and contentId are needed: the resolved page url is used
-     * as a format pattern, so "…/%d" with contentId 42 gives "…/42". With either missing, an empty
-     * string goes on through the chain. The dark mode parameter is added first, and the session id
-     * is appended to that result. Cookies are set for the final string before the subscriber
-     * receives it.
-     */
-    override fun fetchUrl(isDarkMode: Boolean): Single<String> =
-        Single.just(url ?: if (urlSuffix != null && contentId != null) String.format(urlHelper.resolveUrl(urlSuffix), contentId) else "")
+     * The dark mode parameter is added to the page url first, and the session id is appended to
+     * that result. Cookies are set for that string before the subscriber receives its value. The
+     * section comes last: it has to follow the query parameters, and it plays no part in cookie
+     * scope. Without a page url there is nothing to point into, so the section is left off.
+     */
+    override fun fetchUrl(isDarkMode: Boolean): Single<String> {
+        val pageUrl = resolvePageUrl()
+        return Single.just(pageUrl)
             .map { roxSessionUrlProvider.appendRoxSessionUuid(darkModeUrlProvider.addDarkModeParam(it, isDarkMode)) }
             .doOnSuccess { loadUrl(it) }
+            .map { if (section == null || pageUrl.isEmpty()) it else appendSection(it, section) }
+    }
 
     override fun observeState() = delegate.observeState()
 
@@ -124,11 +137,33 @@
     override fun getBaseUrl(): String = delegate.getBaseUrl()
 
     /**
-     * Hands the url to load over to the delegate.
+     * Hands the url to load over to the delegate, which sets its cookies. fetchUrl calls this
+     * before it appends the section.
      */
     fun loadUrl(url: String) {
         delegate.setCookies(url)
     }
+
+    /**
+     * A direct url always wins. Otherwise both urlSuffix and contentId are needed: the resolved
+     * page url is used as a format pattern, so "…/%d" with contentId 42 gives "…/42". With either
+     * missing, the result is an empty string. When a section is requested, a fragment already in
+     * the url is dropped here, before any parameters are added, so that none can end up behind it.
+     */
+    private fun resolvePageUrl(): String {
+        val pageUrl = when {
+            url != null -> url
+            urlSuffix != null && contentId != null -> String.format(urlHelper.resolveUrl(urlSuffix), contentId)
+            else -> ""
+        }
+        return if (section == null) pageUrl else pageUrl.substringBefore(FRAGMENT_SEPARATOR)
+    }
+
+    /**
+     * Encodes the section, so "late fees" becomes "#late%20fees" at the end of the url.
+     */
+    private fun appendSection(preparedUrl: String, section: String): String =
+        preparedUrl + FRAGMENT_SEPARATOR + Uri.encode(section)
 
     /**
      * The activity injects this factory and calls create with the SavedStateHandle from its
@@ -140,21 +175,30 @@
         private const val KEY_URL = "url"
         private const val KEY_URL_SUFFIX = "urlSuffix"
         private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_SECTION = "section"
+        private const val FRAGMENT_SEPARATOR = "#"
 
         /**
-         * Always holds all three keys, putting null in for any absent value. Callers pass either a
+         * Always holds all four keys, putting null in for any absent value. Callers pass either a
          * url, or a suffix together with a content id. If both are given, the url wins in
          * fetchUrl.
+         *
+         * The section is optional and works with either kind of launch. It is the name of an
+         * anchor on the page, in plain text and not percent-encoded, with or without a leading
+         * "#". It replaces any fragment the page url already has, so it does not suit pages that
+         * use the fragment for routing.
          */
         fun createUrlParams(
             url: String?,
             urlSuffix: LegalPageType?,
-            contentId: Long?
+            contentId: Long?,
+            section: String? = null
         ): Map<String, Any?> =
             mapOf(
                 KEY_URL_SUFFIX to urlSuffix,
                 KEY_URL to url,
-                KEY_CONTENT_ID to contentId
+                KEY_CONTENT_ID to contentId,
+                KEY_SECTION to section
             )
     }
 }
